The "forgot password" button on the verify screen's error alert can misbehave when the server's recovery data is incomplete. If the server never sent the can-find-password flag, pressing the button crashes on a null value. If the flag is not "1" and no find-password URL arrived, or it is blank, the user lands on an empty web page titled "忘记密码" with no way to recover. The button should always lead somewhere useful: the in-app recovery screen when it is offered or when there is no page to show, otherwise the server's page.

Today the listener dismisses the dialog and branches on `this.handler.activity.pendingTip.equals("1")`. The comment above that line says VerifyMessageHandler fills pendingTip only while it is null. So null is the state before any can_find_passsword value arrives, and it stays null if the server leaves the flag out. In that case the `equals` call throws a NullPointerException inside the click handler. Whenever the flag is anything other than "1", the code passes `pendingMessage` straight to `WebViewActivity.newIntent` with no check. If find_password_url never came, or came as an empty string, the web view opens with nothing to load. The verify screen stays underneath, so the user sees a titled blank page instead of a recovery route.

The fix belongs in the route decision. The in-app branch needs only the crawler status and the phone number, which the activity probably always holds. The web branch depends entirely on the server's URL. So I make the choice rest on both inputs. A pendingTip of "1" still opens OperatorFindPwdActivity. Otherwise a usable URL opens the web view. When there is no usable URL, the in-app screen is the only route that can work, so it serves as the fallback. Writing the test as `"1".equals(...)` makes a missing flag count as "not in-app" and no longer throw.

One option is to do nothing when the URL is missing, so the dialog just closes. I reject it because the click would then do nothing the user can see while still logging a find-password event, which misreports what happened. Another option is to keep the two-way branch and only guard the web branch. That leaves the null flag crashing, so both inputs have to be handled in the same condition.

To keep the check readable I add a small private helper. It returns `pendingMessage` trimmed, or null when it is null or empty after trimming. The web branch then uses the trimmed value, so a URL that arrived with a trailing newline or space loads cleanly. The event logging in both branches stays as it is, with the same category, action and params, because each branch still represents a find-password request. The `finish()` call and its comment also stay: in the fallback the recovery screen should replace the verify screen just as it does for "1". The file's header comment says any value other than "1" opens pendingMessage in a web view. That stops being true, so I reword it to describe the fallback. I also extend the inline comment on pendingTip to say what a null value now means.

Some example inputs. With pendingTip null and pendingMessage holding a URL, the present lines throw on `equals`; the new lines open the web view with that URL. With pendingTip "0" and pendingMessage "", the present lines open WebViewActivity with an empty URL and keep the verify screen; the new lines open OperatorFindPwdActivity with the crawler status and phone number and finish the verify screen. With pendingTip "1", behaviour is unchanged whatever pendingMessage holds.

Edge cases: a pendingMessage made only of whitespace counts as missing. A pendingTip of null together with a missing URL goes to the in-app screen rather than crashing. The helper reads the activity's field at click time, so it sees whatever VerifyMessageHandler stored most recently. That is probably the first value, per the existing comment.

A test should pin the routing table. Set "1" with any URL and expect the in-app intent plus finish. Set a non-"1" or null tip with a real URL and expect the web intent with the trimmed URL and title "忘记密码", and no finish. Set a non-"1" or null tip with a null, empty or blank URL and expect the in-app intent plus finish. In every case exactly one find-password event should be logged.

@@ -2,8 +2,9 @@
  * Handles the password button of the same error alert. It dismisses the dialog and logs a
  * find-password event, then picks a route by the activity's pendingTip. The value "1" opens the
  * in-app recovery screen with the crawler status and phone number and closes the verify screen.
- * Any other value opens pendingMessage in a web view titled "忘记密码" and keeps the verify screen
- * open.
+ * Any other value, including a missing one, opens pendingMessage in a web view titled "忘记密码"
+ * and keeps the verify screen open, provided pendingMessage holds a URL. When it is missing or
+ * blank there is no page to show, so the in-app recovery screen is opened instead.
  */
 package com.bravirel.app.crawler.Activity;
 
@@ -30,8 +31,11 @@
   {
     dialog.dismiss();
     // VerifyMessageHandler fills pendingTip from the server's can_find_passsword only while it is
-    // null, so the route follows the first value received.
-    if (this.handler.activity.pendingTip.equals("1"))
+    // null, so the route follows the first value received. It stays null when the server never
+    // sent the flag, which counts as "not in-app" rather than failing here. Without a usable
+    // find-password URL the in-app screen is the only route left.
+    String findPasswordUrl = findPasswordUrl();
+    if ("1".equals(this.handler.activity.pendingTip) || findPasswordUrl == null)
     {
       HashMap params = new HashMap();
       params.put("productID", this.handler.activity.productId);
@@ -56,8 +60,22 @@
     params.putAll(CrawlerConfig.getStatusParams(this.handler.activity.status));
     EventLogger.onEvent("sdk_yrd_zhifubao_login", "yrd_zhifubao_alert_getbackpassword", params);
     // pendingMessage is likewise fixed from the first find_password_url received, and the verify
-    // screen stays open beneath the page.
-    Intent intent = WebViewActivity.newIntent(this.handler.activity.context, this.handler.activity.pendingMessage, "忘记密码");
+    // screen stays open beneath the page. Only a non-blank, trimmed URL reaches this point.
+    Intent intent = WebViewActivity.newIntent(this.handler.activity.context, findPasswordUrl, "忘记密码");
     this.handler.activity.startActivity(intent);
   }
+
+  /**
+   * Returns pendingMessage trimmed, or null when it holds no usable find-password URL.
+   */
+  private String findPasswordUrl()
+  {
+    String url = this.handler.activity.pendingMessage;
+    if (url == null)
+    {
+      return null;
+    }
+    url = url.trim();
+    return url.length() == 0 ? null : url;
+  }
 }
